When the message list fails to load a further page, every conversation already on screen disappears and the full failure layout takes its place, as if nothing had loaded. A brief network drop while scrolling should not cost the user the rows they were reading. If a later page fails and there are rows to show, keep the list as it is, tell the user briefly what went wrong using the same wording as today, and let the next attempt ask for the page that failed, not skip past it. First-page failures should look as they do now.

Every failure currently ends in showError, whichever page was being fetched. onStatus passes its status straight there, and onResponse does the same with code 0 when the response is null or unsuccessful. showError sets listView to GONE and loadFailedLayout to VISIBLE without looking at pageIndex or at whether messages holds anything. That is right when the screen would otherwise be blank, but wrong when the user already has conversations and only the next batch failed.

Take a user with the first page loaded and a request for page 2 in flight, so pageIndex is 2 and messages is not empty. If onStatus arrives with -1000, the present lines hide the list and show the is_no_net text with the retry view. With the new lines the list is left alone, the same is_no_net text appears as a toast, and pageIndex goes back to 1. If the same -1000 arrives while pageIndex is 1, both versions hide the list and show the failure layout with retry, which is what I want to preserve.

Keeping the rows raises a second problem that the full-screen failure mostly masks. pageIndex is a package-private field, and MessageListRefreshListener calls requestList on the fragment, so that listener probably also advances pageIndex before asking for more; this still has to be checked. If it does, a failed page 2 leaves pageIndex at 2, and the next load-more would ask for page 3. The user would then have a silent hole in the conversation list, which is worse than an obvious error. So the failure path has to put the index back as well as spare the rows.

I could simply decrement pageIndex on failure, but that assumes exactly one step forward per request and drifts if a failure is ever delivered twice. Remembering the last page whose rows really went into messages is sturdier: a repeated failure restores the same value. I record it right after messages.addAll, so a page that throws while being formatted is not counted as loaded. A successful refresh of page 1 sets it back to 1, so an old value from an earlier, longer list does not survive into the new one.

The decision does not belong inside showError. That method is public and its job is to show the failure layout; a caller elsewhere could rely on it always doing so. A small private method in front of it picks between the toast and showError, and both onStatus and the unsuccessful branch of onResponse go through it. The other showError call, with -10, only runs when messages is empty, so it can stay direct.

The condition needs both halves. pageIndex above 1 alone would let an empty screen get nothing but a toast, with no retry to press. A non-empty messages alone would also change what a failed pull-to-refresh of page 1 shows, and the task wants that left as it is. Requiring both means anything without rows still falls through to the full layout.

Both presentations need the same mapping from code to wording, so I move it into one helper: -1000 gives is_no_net, -10 gives not_message_data, anything else gives is_server_busy. showError still makes the retry view visible first and hides it only for -10, so its visible outcome does not change. The class comment says a failure always leads to the failure layout, so it needs to describe the new case. One thing to check by hand is whether the list widget asks for more again by itself while resting at the bottom after a failure, since that would repeat the toast.

A test should pin down the page-2 failure through both callbacks: the rows remain, the failure layout stays hidden, and pageIndex equals the last loaded page. It should also fail page 2 twice and confirm the index is still 1, then let page 2 succeed, fail page 3 and expect 2. Finally, a first-page failure, and a later-page failure with no rows, should both still show the failure layout.

@@ -2,7 +2,8 @@
  * Shows the paged list of message conversations. onCreateView builds the views; onStart and
  * onHiddenChanged cancel the message notification and start a pull-to-refresh. requestList sends
  * the request with code 1, and onResponse or onStatus stop the refresh and either fill messages or
- * show the failure layout. Tapping a row opens MessageActivity for that row's sender. messages and
+ * report the failure: a later page that fails keeps the loaded rows and shows a toast, anything
+ * else shows the failure layout. Tapping a row opens MessageActivity for that row's sender. messages and
  * calendar are shared state, cleared in onStop and rebuilt on the next start.
  */
 package com.um.ushow.message;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.api.PacketCallback;
@@ -45,6 +47,11 @@
 	private TextView failedText;
 	private TextView retryText;
 	int pageIndex;
+	/**
+	 * The last page whose rows were added to messages; pageIndex returns to it when a later page
+	 * fails.
+	 */
+	private int loadedPage = 1;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Shared by formatTimes and AppUtil.todayLabel; onStop sets it to null and onStart recreates
@@ -150,19 +157,35 @@
 		listView.setVisibility(View.GONE);
 		loadFailedLayout.setVisibility(View.VISIBLE);
 		retryText.setVisibility(View.VISIBLE);
+		failedText.setText(errorText(errCode));
+		if (errCode == -10)
+			retryText.setVisibility(View.GONE);
+	}
+
+	private String errorText(int errCode) {
 		if (errCode == -1000)
-			failedText.setText(getString(R.string.is_no_net));
-		else if (errCode == -10) {
-			failedText.setText(getString(R.string.not_message_data));
-			retryText.setVisibility(View.GONE);
+			return getString(R.string.is_no_net);
+		if (errCode == -10)
+			return getString(R.string.not_message_data);
+		return getString(R.string.is_server_busy);
+	}
+
+	/**
+	 * A later page that fails leaves the loaded rows on screen and steps pageIndex back, so the
+	 * next load-more does not skip the failed page. Otherwise the failure layout is shown.
+	 */
+	private void handleLoadFailure(int errCode, int reqId) {
+		if (pageIndex > 1 && messages.size() > 0) {
+			pageIndex = loadedPage;
+			Toast.makeText(getActivity(), errorText(errCode), Toast.LENGTH_SHORT).show();
 		} else {
-			failedText.setText(getString(R.string.is_server_busy));
+			showError(errCode, reqId);
 		}
 	}
 
 	@Override
 	public void onStatus(int status, String errMsg, int requestCode) {
-		showError(status, requestCode);
+		handleLoadFailure(status, requestCode);
 		stopRefresh();
 	}
 	
@@ -174,7 +197,7 @@
 		try {
 			if (reqId == 1) {
 				if (response == null || !response.isSuccess()) {
-					showError(0, reqId);
+					handleLoadFailure(0, reqId);
 				} else {
 					// On the first page old rows are dropped, load-more is re-enabled, and the
 					// unread count and the host's dot are refreshed.
@@ -190,6 +213,7 @@
 						formatTimes(items, response.getServerTime());
 						// Later pages are appended after the existing rows in the order received.
 						messages.addAll(Arrays.asList(items));
+						loadedPage = pageIndex;
 						adapter.notifyDataSetChanged();
 					} else if (messages.size() == 0)
 				         showError(-10, reqId);
